The password screen repeats the same "field is empty, so show its hint and stop" check for every input: six times across the forgotten-password submit, the change-password submit and the verification code request. The copies differ only in the field and the hint, which buries the order of the checks and makes it easy for one copy to drift from the rest. Please have that rule stated once, so each action reads as a short list of what it requires. Behaviour must stay as it is: same hints, same order, only the first empty field reported, nothing sent.

Three actions on this screen guard their inputs the same way. Each reads a field, tests it with isEmpty, shows a short toast with a hint for that field, and returns. The forgotten-password submit does this for phone, code and new password, the change-password submit for old and new password, and the code request for the phone alone. That makes six copies of one rule, and the only things that vary are the string tested and the hint resource.

Nothing is wrong in what the user sees; the cost is in reading and changing it. In submitForgetPassword the important facts are which fields are required and in what order they are reported, yet those facts are spread over three blocks that are mostly braces and returns. If the way an empty field is reported ever changes, six places have to change together, and a missed one would compile without complaint.

I want a small private method that takes the text and the hint resource, shows the toast when the text is empty, and returns whether it was. Each action can then join its requirements with a logical or and return once. Short-circuit evaluation gives exactly the stop-at-first behaviour the separate blocks have today, because once one call returns true the calls to its right never run and cannot raise a second toast. That depends on the operator, so I put a short comment beside the longest condition.

I considered a method that takes the EditText and returns its text, or null when it is empty. It would fold the read in as well, but every caller would still need a null test and a return after each field, so most of the repetition would survive in a different shape. A loop over parallel arrays of fields and hints would be shorter still, but it separates each hint from its field and the callers need the individual strings afterwards anyway. A boolean result keeps the named locals and puts each hint next to the value it describes.

Take the reset flow with phone "5550100", an empty code and new password "other123". Under the present lines the phone check passes, the code check shows input_hint_verify_code and the method returns before the new password is even read. Under the new lines all three strings are read first, the phone call returns false, the code call shows the same input_hint_verify_code and returns true, and the method returns without evaluating the password call. With all three fields empty, both versions show only input_hint_mobile_number.

The one difference in sequence is that later fields are now read before earlier ones are judged. TextViewUtils.getText is probably a plain read of the view's text, and all of this happens within a single call, so I expect nothing to observe it. I keep the test as isEmpty on the returned string, so what counts as empty does not move: whatever getText does with surrounding whitespace today applies equally afterwards. In the change flow, old "abc" with an empty new password still gives input_hint_new_password.

The code request has only one requirement, so it gains little in length, but leaving it out would keep a second statement of the rule and defeat the purpose. It still calls sendVerifyCode with the phone it read, and only when that phone is not empty. The Javadoc on submitForgetPassword, which promises the order of phone, code and new password and a stop at the first empty one, remains true as written. The new method is private, so the settings screen that opens this one through start with type 2 is unaffected.

A test should pin the order rather than the helper. For the reset flow I would leave each field empty in turn with the earlier ones filled, then all of them empty, and check that exactly one toast appears with the matching hint and that no request goes out. The change flow deserves the same with old empty, new empty and both empty, where the old-password hint must win. For the code request, an empty phone should produce the mobile number hint and no SMS request.

@@ -184,26 +184,30 @@
     }
 
     /**
+     * Shows the hint as a short toast when text is empty. Returns true in that case, so the caller
+     * can stop.
+     */
+    private boolean toastIfEmpty(String text, int hintRes) {
+        if (text.isEmpty()) {
+            ToastUtil.toastShortMessage(hintRes);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Checks phone, then verification code, then new password. It stops at the first empty one
      * with a toast, and no request is sent in that case.
      */
     private void submitForgetPassword() {
         KeyboardUtils.hideSoftInput(this);
         String userPhone = TextViewUtils.getText(edit_phone);
-        if (userPhone.isEmpty()) {
-            ToastUtil.toastShortMessage(R.string.input_hint_mobile_number);
-            return;
-        }
-
         String verifyCode = TextViewUtils.getText(edit_vcode);
-        if (verifyCode.isEmpty()) {
-            ToastUtil.toastShortMessage(R.string.input_hint_verify_code);
-            return;
-        }
-
         String newPassword = TextViewUtils.getText(edit_forget);
-        if (newPassword.isEmpty()) {
-            ToastUtil.toastShortMessage(R.string.input_hint_password_setting);
+        // The || stops at the first empty field, so at most one hint is shown.
+        if (toastIfEmpty(userPhone, R.string.input_hint_mobile_number)
+                || toastIfEmpty(verifyCode, R.string.input_hint_verify_code)
+                || toastIfEmpty(newPassword, R.string.input_hint_password_setting)) {
             return;
         }
 
@@ -217,14 +221,9 @@
     private void submitModifyPassword() {
         KeyboardUtils.hideSoftInput(this);
         String oldPassword = TextViewUtils.getText(edit_old);
-        if (oldPassword.isEmpty()) {
-            ToastUtil.toastShortMessage(R.string.input_hint_password_original);
-            return;
-        }
-
         String newPassword = TextViewUtils.getText(edit_new);
-        if (newPassword.isEmpty()) {
-            ToastUtil.toastShortMessage(R.string.input_hint_new_password);
+        if (toastIfEmpty(oldPassword, R.string.input_hint_password_original)
+                || toastIfEmpty(newPassword, R.string.input_hint_new_password)) {
             return;
         }
 
@@ -263,8 +262,7 @@
      */
     private void requestVerifyCode() {
         String userPhone = TextViewUtils.getText(edit_phone);
-        if (userPhone.isEmpty()) {
-            ToastUtil.toastShortMessage(R.string.input_hint_mobile_number);
+        if (toastIfEmpty(userPhone, R.string.input_hint_mobile_number)) {
             return;
         }
         sendVerifyCode(userPhone);
